The tests here cover only the happy path. Every case answers with a 200 and well-formed JSON, so nothing shows what the account calls do when the server refuses or returns junk. An error status with a JSON body could be quietly parsed into a half-filled User or Account, or retried, and no test would notice. The same goes for a maintenance page where JSON was expected.

I want the suite to show four things:

- Error statuses from the account, update and corporate-user calls reach the caller as failures that name the status.
- Malformed bodies fail, and unknown fields and empty maps are tolerated.
- The update request's content type is checked.
- Phone verification becomes due again when the status goes back to unverified.

Today every test that calls the service queues a single 200 response with a JSON body, calls the service and blocks with `toBlocking().single()` on the observable. It then checks the parsed User, Account or corporate-user map and sometimes the recorded request. Nothing exercises a non-2xx status or a body Gson cannot read. That matters because these services are the only way the app learns about the account. If a 500 or a 422 turned into an emitted value instead of an error, the app would carry on with a User whose fields are whatever the error body happened to match. Because the getAccount test shows uid parsing into the User's remote id, a small error body like `{"uid":"u-1"}` would bind cleanly into a User if Retrofit handed it to the converter.

The weakness is in the file itself: every expectation is written as a successful blocking call. I want the failure side pinned down with the same Retrofit setup the other service tests share, and the static `service` helper stays as it is. Several other test classes build their services through it, and they must keep getting exactly the same Retrofit setup. So I leave it and its signature alone.

To assert failures I add a small private helper that takes an `Observable<?>`, blocks on it and returns whatever `RuntimeException` comes out. If a value is emitted instead, it throws an AssertionError. This needs an `rx.Observable` import. RxJava 1 is already on the classpath, since the RxJava call adapter and `toBlocking()` come from it, so nothing new is pulled in.

I catch `RuntimeException` rather than a specific Retrofit exception class on purpose. Depending on the adapter version, the HTTP error is probably either a runtime `HttpException` thrown as is, or a checked one that the blocking observable wraps in a `RuntimeException`. In the wrapped case the message becomes the cause's `toString()`. Either way, Retrofit builds that message as "HTTP", the code and the reason phrase, so a `contains("HTTP 500")` check holds in both shapes. Asserting on a concrete exception type would tie the test to one adapter version for no gain.

The new cases cover the three calls the file already tests:

- **getAccount, error status:** a 500 whose body is `{"uid":"u-1"}` must fail with a message containing "HTTP 500". The recorded request still has the path /accounts/v2, and the request count is exactly 1.
- **getAccount, unreadable body:** the body is `<html>maintenance</html>` with a 200. Gson rejects it either as malformed JSON or with an "expected BEGIN_OBJECT" error, depending on leniency. I only require that the call fails and made one request, since the exact message is Gson's business.
- **getAccount, extra fields:** a body with `"unexpected":{"nested":[1,2,3]}` and `"future_flag":true` mixed among uid, customer_id and lastname must still give "u-2", "c-3" and "Byron". That keeps the client working when the server adds fields.

For updateAccount I do two things. First, I sharpen the existing test by also checking the Content-Type header of the PUT. Retrofit's Gson converter sends "application/json; charset=UTF-8", and a server parsing the account update probably relies on it. Second, I add a rejection case: a 422 with an error body must fail with a message containing "HTTP 422". The recorded request must still be a PUT carrying `{"user":{"name":"Ada"},"customer_info":{}}`. That shows the failure comes from the response and not from building the request. I give the user the name "Ada" as in the existing test, so the expected body matches the one already asserted there.

The existing updateAccount test sits within a few lines of where the rejection case goes. So I treat the header check and the new case as one neighbourhood and leave the existing assertions in it unchanged.

For getCorporateUsers there are two cases:

- **Empty object:** `{}` must give an empty map rather than null or an error. An account with no corporate users is a normal state, and Gson builds the `LinkedHashMap` with no entries.
- **403:** the call must fail with a message containing "HTTP 403". A forbidden response on a non-corporate account must not produce an empty map that looks like a legitimate "no users".

I considered asserting that nested members also keep server order. The declared type of `getMembers()` is not visible to me, and a TreeMap or HashMap would order differently, so I leave that out.

The phone-verification test is named for verification being due "only while unverified", but it checks only the two false cases. I extend it: after the phone is marked "verified", setting it back to "unverified" on the same status object must make `shouldTriggerPhoneVerification()` return true. The getAccount test already shows that "unverified" gives true after parsing. This checks the same rule on a hand-built status, so the test name is finally backed by both directions. The comment above the false cases stays true, and I add one line for the new step.

I also add a request-count check to the end of the existing getAccount test. Otherwise the error cases are the only places asserting that one call makes one request. This tightens the test without loosening anything.

Worked example for getAccount with a 500 and body `{"uid":"u-1"}`:

- **Today:** no test covers this response. If the adapter ever let it through, `getRemoteId()` would return "u-1" and nothing would notice.
- **Afterwards:** the helper returns the thrown exception, and its message contains "HTTP 500". The test still sees one request to /accounts/v2.

For the empty corporate-user object `{}`, today nothing checks it. Afterwards `users.isEmpty()` must be true.

The file's header comment says each test queues one JSON response and blocks for the single result. That becomes false: the maintenance-page case queues a non-JSON body, and several cases block for a failure rather than a result. I rewrite those lines to say the test blocks for the result, or for the failure when the server answers with an error status or a body that is not the expected JSON. It then checks the parsed objects or the failure, and where relevant the recorded request. The remark about the static helper being shared stays.

A few constraints shape the details:

- Every new test uses the shared `server` and `service` fields created in `setUp`, so the `@After` shutdown covers them.
- None depends on an empty string: the rejection case keeps a real name.
- The helper is private and static, so the other test classes that build services through `service` see no change; the `service` method is exactly as before.
- No existing assertion is removed or weakened; every change either adds a case or adds an assertion to an existing one.

@@ -1,7 +1,9 @@
 /*
  * Checks AccountService calls through Retrofit and the app's Gson against MockWebServer. Each test
- * queues one JSON response, calls the service and blocks for the single result, then checks the
- * parsed objects and, where relevant, the recorded request. The static service helper is also used
+ * queues one response, calls the service and blocks for the single result (or for the failure,
+ * when the server answers with an error status or a body that is not the expected JSON), then
+ * checks the parsed objects or the failure and, where relevant, the recorded request. The static
+ * service helper is also used
  * by AccountServiceFaxTest.
  */
 package com.pridalin.android.rest.service;
@@ -33,6 +35,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import rx.Observable;
 
 /** AccountService through Retrofit with the app's Gson (only @Expose fields) against MockWebServer. */
 public class AccountServiceTest {
@@ -61,6 +65,20 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Blocks on a call that should fail and returns what it failed with. Errors that are not
+     * RuntimeExceptions reach the caller wrapped in one by toBlocking(), whose message is then the
+     * cause's toString(), so the message still names the HTTP status.
+     */
+    private static Throwable failureOf(Observable<?> call) {
+        try {
+            call.toBlocking().single();
+        } catch (RuntimeException e) {
+            return e;
+        }
+        throw new AssertionError("expected the call to fail, but it emitted a value");
     }
 
     @Test
@@ -85,6 +103,44 @@
         assertTrue(user.getUserSettings().getEmailToFax().isEnabled());
         // The phone status is "unverified", so phone verification is due.
         assertTrue(user.shouldTriggerPhoneVerification());
+        // One call, one request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void getAccountIgnoresUnknownFields() throws Exception {
+        // Fields the app does not know about, nested or not, must not break parsing.
+        server.enqueue(new MockResponse().setBody("{\"uid\":\"u-2\",\"unexpected\":{\"nested\":[1,2,3]},"
+                + "\"customer_id\":\"c-3\",\"lastname\":\"Byron\",\"future_flag\":true}"));
+
+        User user = service.getAccount().toBlocking().single();
+
+        assertEquals("u-2", user.getRemoteId());
+        assertEquals("c-3", user.getCid());
+        assertEquals("Byron", user.getLastName());
+    }
+
+    @Test
+    public void getAccountServerErrorIsEmittedAsError() throws Exception {
+        // The error body would bind to a User; it must not be parsed into one.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"uid\":\"u-1\"}"));
+
+        Throwable error = failureOf(service.getAccount());
+
+        assertTrue(error.getMessage(), error.getMessage().contains("HTTP 500"));
+        assertEquals("/accounts/v2", server.takeRequest().getPath());
+        // The failure is reported once, without repeating the request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void getAccountMalformedBodyIsEmittedAsError() {
+        // A 200 whose body is not JSON fails instead of giving an empty User.
+        server.enqueue(new MockResponse().setBody("<html>maintenance</html>"));
+
+        failureOf(service.getAccount());
+
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -99,10 +155,26 @@
 
         RecordedRequest request = server.takeRequest();
         assertEquals("PUT", request.getMethod());
+        assertEquals("application/json; charset=UTF-8", request.getHeader("Content-Type"));
         // Only the name was set on the user, so the body carries just that, and the empty
         // CustomerInfo is sent as {}.
         assertEquals("{\"user\":{\"name\":\"Ada\"},\"customer_info\":{}}", request.getBody().readUtf8());
         assertTrue(account.getCustomerInfo().getCustomerData().isSave_history());
+    }
+
+    @Test
+    public void updateAccountRejectionIsEmittedAsError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(422).setBody("{\"error\":\"invalid name\"}"));
+        User user = new User();
+        user.setName("Ada");
+
+        Throwable error = failureOf(service.updateAccount(new Account(user, new CustomerInfo())));
+
+        assertTrue(error.getMessage(), error.getMessage().contains("HTTP 422"));
+        // The request itself went out as usual; the failure comes from the response.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("PUT", request.getMethod());
+        assertEquals("{\"user\":{\"name\":\"Ada\"},\"customer_info\":{}}", request.getBody().readUtf8());
     }
 
     @Test
@@ -120,6 +192,26 @@
         assertEquals("waiting_for_signup", users.get("b").getMembers().get("m").getAccountStatus());
         // "a" has no numbers in the JSON, yet getNumbers returns an empty array rather than null.
         assertEquals(0, users.get("a").getNumbers().length);
+    }
+
+    @Test
+    public void corporateUsersEmptyObjectGivesEmptyMap() {
+        // An account without corporate users answers {}, which is an empty map, not null.
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        LinkedHashMap<String, CorporateUser> users = service.getCorporateUsers().toBlocking().single();
+
+        assertTrue(users.isEmpty());
+    }
+
+    @Test
+    public void corporateUsersForbiddenIsEmittedAsError() {
+        // A refusal must not look like an empty list of corporate users.
+        server.enqueue(new MockResponse().setResponseCode(403).setBody("{}"));
+
+        Throwable error = failureOf(service.getCorporateUsers());
+
+        assertTrue(error.getMessage(), error.getMessage().contains("HTTP 403"));
     }
 
     @Test
@@ -131,5 +223,8 @@
         user.verificationStatus = new User.VerificationStatus();
         user.verificationStatus.phone = "verified";
         assertFalse(user.shouldTriggerPhoneVerification());
+        // Marking the same status "unverified" again makes phone verification due.
+        user.verificationStatus.phone = "unverified";
+        assertTrue(user.shouldTriggerPhoneVerification());
     }
 }
